The shop search tests have two gaps. The only real search looks up one name that matches one shop. Nothing checks that a term shared by several shops returns them all in listing order, that the page size limits the answer, or that a shop found by search carries the same details as in the listing.

Failures are also poorly reported. A failed search is silently ignored, and a failed shop list throws on the worker thread. Either way the test waits in vain instead of failing with the server's message. Both gaps should be closed.

Today the first test builds a ShopListRecordsUseCase and a SearchListRecordsUseCase inline, each with its own anonymous output port and result list. The listing's getShopListFailed throws an AssertionError, and the search's getSearchListFailed does nothing. The class comment says every callback runs on the worker, because the result executor is Runnable::run and the tasks are submitted to the single-thread worker.

An AssertionError thrown there therefore goes up the worker's stack. It does not go up the test thread's stack. It probably ends up swallowed by the executor or by the use case's own error handling. It is not seen by JUnit on the test thread.

The test thread is then still inside StandInUser.waitFor(() -> !listed.isEmpty()). Nothing will ever be added to that list, so it can only end when waitFor gives up, probably by timing out. The server's reason is lost. The silent getSearchListFailed leads to the same result for the search.

The second test already shows the better pattern. Its port adds response.errorMessage to a list, and the test waits on that list. I want the listing and the searches to work the same way. Each records both outcomes, waits until either list has something, and then asserts that the failure list is empty. With assertEquals(List.of(), failures), a failure with the message "网络异常" reports the expected value [] against the actual value [网络异常]. That makes the cause readable at once.

The coverage gap is in the search itself. The only search passes "第二" with start "1" and limit "10", and it expects exactly ["第二食堂"]. That proves a term can narrow the list to one shop. It proves nothing about a term several shops share, about the order of such a result, or about the limit argument, which is always "10".

The listing already pins down the shop data: two shops, "第一食堂" then "第二食堂", and the first has three dinner types. I can write search cases against the same data. Searching "食堂" should give ["第一食堂", "第二食堂"] in that order. Searching "食堂" with limit "1" should give only ["第一食堂"]. Searching "第一" should give ["第一食堂"], and that shop should have as many dinner types as the listed first shop, which is three. These all assume the stand-in server matches names by substring and keeps its listing order. The existing "第二" case is consistent with that, but I still have to confirm it against the server before relying on it.

To avoid four copies of the same anonymous SearchListOutputPort, I will move the search into a private helper, searched(shopName, limit). It fixes supplier "900001", superSupplierID "" and start "1" exactly as the current call does, and returns the ShopListEntity. The listing gets the same kind of helper, listed(), which keeps the arguments ("", "900001", "1", "", "") and ReserveScene.Reserve unchanged. Both helpers follow the shape the file already uses for dishes: each call builds its own use case and its own lists, so answers never leak between calls.

I considered simply making getSearchListFailed throw, like getShopListFailed does today. That would only copy the existing weakness, because a throw on the worker never reaches the test thread.

I also considered asserting inside the callbacks and keeping the inline blocks. That still needs the wait to end on failure, which means a second list anyway. Once both lists exist, putting them in a helper is the smaller and clearer shape.

The meals and dishes path keeps its throwing callbacks. Changing it too would widen the change past searching and listing. The first test's assertions keep their exact values: the same two names in order, the dinner-type count of 3, and ["第二食堂"] for "第二". Only where the entities come from changes.

There are some edge cases to keep in mind. The helpers return the first answer, so a use case that reported success twice would still give the first. That matches the existing get(0). If the success and failure callbacks both fired, the empty-failures assertion would catch it after the wait.

If a search returns an entity whose list is empty, names() returns an empty list and the equality check shows it. If the list field were null, names() would throw, but none of the new cases expects an empty result. The limit case depends on the server honouring the limit argument as a count of shops per page starting at "1". A server that treated "1" differently would show up as an unexpected list, not a hang.

Sharing the single worker across several calls in one test is safe. Each helper waits for its own answer before returning, so calls never overlap.

The class comment also has to change. It currently says each test collects its answers and waits until one arrives. That remains true, but it should add that shop lists and searches also collect their failures, so their waits end on either outcome and a failure carries its message. The other comments stay accurate. The comment on the listing's order and the one on the three dinner types move with their assertions into the reworked first test.

@@ -2,9 +2,10 @@
  * Finds shops, meals and dishes by calling the use cases directly, each with a real Http gateway,
  * the one worker thread and Runnable::run as its result executor. Every output-port callback
  * therefore runs on the worker. Each test collects the answers in a list and waits with
- * StandInUser.waitFor until one arrives. Setup must finish before any use case runs: it starts the
- * server, signs the user in and stores the switch config fetched for the supplier code in
- * AppContext.
+ * StandInUser.waitFor until one arrives. Shop lists and searches also collect their failures, so
+ * the wait ends on either and a failure is reported with its message. Setup must finish before any
+ * use case runs: it starts the server, signs the user in and stores the switch config fetched for
+ * the supplier code in AppContext.
  */
 package com.welvoza.reserve.home_pager;
 
@@ -88,31 +89,13 @@
 
     @Test
     public void theShopsAreListedAndFoundByName() throws Exception {
-        List<ShopListEntity> listed = new ArrayList<>();
-        // Only getShopListSuccess records anything. A failed list throws from the callback
-        // instead.
-        new ShopListRecordsUseCase(new HttpShopListRecordGateway(ReserveScene.Reserve), worker, Runnable::run, new ShopListOutputPort() {
-            @Override public void startRequest() { }
-            @Override public void getShopListSuccess(ShopListEntity shopList) { listed.add(shopList); }
-            @Override public void getShopListFailed(String msg) { throw new AssertionError(msg); }
-            @Override public void startGetFuManChengShop() { }
-            @Override public void getFuManChengShopSuccess(ShopListEntity shopList) { }
-            @Override public void getFuManChengShopFailed(String msg) { }
-        }).toShopList("", "900001", "1", "", "");
-        StandInUser.waitFor(() -> !listed.isEmpty());
+        ShopListEntity shops = listed();
         // List equality checks the order too: the first shop must come before the second.
-        assertEquals(List.of("第一食堂", "第二食堂"), names(listed.get(0)));
+        assertEquals(List.of("第一食堂", "第二食堂"), names(shops));
         // The first listed shop carries three dinner types.
-        assertEquals(3, listed.get(0).list.get(0).dinnerTypeVoList.size());
-
-        List<ShopListEntity> found = new ArrayList<>();
-        new SearchListRecordsUseCase(new HttpSearchListRecordGateway(), worker, Runnable::run, new SearchListOutputPort() {
-            @Override public void startRequest() { }
-            @Override public void getSearchListSuccess(ShopListEntity shopListEntity) { found.add(shopListEntity); }
-            @Override public void getSearchListFailed(ZysHttpResponse<SearchListDto> response) { }
-        }).toSearchlsList("第二", "900001", "", "1", "10");
-        StandInUser.waitFor(() -> !found.isEmpty());
-        assertEquals(List.of("第二食堂"), names(found.get(0)));
+        assertEquals(3, shops.list.get(0).dinnerTypeVoList.size());
+
+        assertEquals(List.of("第二食堂"), names(searched("第二", "10")));
     }
 
     @Test
@@ -130,6 +113,27 @@
         }).toSearchlsList("第二", "900001", "", "1", "10");
         StandInUser.waitFor(() -> !failures.isEmpty());
         assertEquals("网络异常", failures.get(0));
+    }
+
+    @Test
+    public void aSearchFindsEveryShopHoldingTheTermInListingOrder() throws Exception {
+        // Both shop names hold 食堂, so both are found, in the order the listing gives them.
+        assertEquals(List.of("第一食堂", "第二食堂"), names(searched("食堂", "10")));
+    }
+
+    @Test
+    public void aSearchReturnsNoMoreShopsThanItsLimit() throws Exception {
+        // Two shops match, but a limit of 1 keeps only the first of them.
+        assertEquals(List.of("第一食堂"), names(searched("食堂", "1")));
+    }
+
+    @Test
+    public void aFoundShopCarriesTheSameDinnerTypesAsWhenListed() throws Exception {
+        ShopListEntity found = searched("第一", "10");
+        assertEquals(List.of("第一食堂"), names(found));
+        int listedTypes = listed().list.get(0).dinnerTypeVoList.size();
+        assertEquals(3, listedTypes);
+        assertEquals(listedTypes, found.list.get(0).dinnerTypeVoList.size());
     }
 
     @Test
@@ -160,6 +164,27 @@
         String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 9 * 86400000L));
         // The date is 9 * 86400000 ms ahead, i.e. nine days, and the list must be empty.
         assertTrue(dishes("12", later).isEmpty());
+    }
+
+    /**
+     * Lists supplier 900001's shops for reserving. A failure is recorded rather than thrown, since
+     * a throw on the worker does not fail the test thread; the wait ends on either answer and the
+     * assertion then shows the failure's message.
+     */
+    private ShopListEntity listed() throws Exception {
+        List<ShopListEntity> listed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        new ShopListRecordsUseCase(new HttpShopListRecordGateway(ReserveScene.Reserve), worker, Runnable::run, new ShopListOutputPort() {
+            @Override public void startRequest() { }
+            @Override public void getShopListSuccess(ShopListEntity shopList) { listed.add(shopList); }
+            @Override public void getShopListFailed(String msg) { failures.add(msg); }
+            @Override public void startGetFuManChengShop() { }
+            @Override public void getFuManChengShopSuccess(ShopListEntity shopList) { }
+            @Override public void getFuManChengShopFailed(String msg) { }
+        }).toShopList("", "900001", "1", "", "");
+        StandInUser.waitFor(() -> !listed.isEmpty() || !failures.isEmpty());
+        assertEquals(List.of(), failures);
+        return listed.get(0);
     }
 
     /**
@@ -200,4 +225,21 @@
         }
         return out;
     }
+
+    /**
+     * Searches supplier 900001's shops by name from the first page, at most limit of them. Like
+     * listed, a failure is recorded with its error message and fails the test after the wait.
+     */
+    private ShopListEntity searched(String shopName, String limit) throws Exception {
+        List<ShopListEntity> found = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        new SearchListRecordsUseCase(new HttpSearchListRecordGateway(), worker, Runnable::run, new SearchListOutputPort() {
+            @Override public void startRequest() { }
+            @Override public void getSearchListSuccess(ShopListEntity shopListEntity) { found.add(shopListEntity); }
+            @Override public void getSearchListFailed(ZysHttpResponse<SearchListDto> response) { failures.add(response.errorMessage); }
+        }).toSearchlsList(shopName, "900001", "", "1", limit);
+        StandInUser.waitFor(() -> !found.isEmpty() || !failures.isEmpty());
+        assertEquals(List.of(), failures);
+        return found.get(0);
+    }
 }
